The encyclopedia article page gives readers no way to change how large the article text is. Anyone who finds it too small or too large is stuck with whatever the WebView starts with, which matters on a screen that exists for reading long text.

Let the reader pick from a few sizes, opened by a long press on the article title so that the layout needs no new control. The pick should apply to the open article at once and be remembered for articles opened later. Until someone picks a size, articles must look exactly as they do today.

The page shows one article: the title goes into a TextView and the HTML is rendered in a WebView. What initViews does today is read the two ids from the intent and set the header name. It leaves the WebView's settings alone, so the article text always appears at the zoom the WebView starts with, and the reader has no say in it. For a screen whose whole purpose is reading, that is a real gap.

WebView already has the right knob for this. WebSettings.setTextZoom takes a percentage and scales the text of the page without scaling images or the viewport. The other candidate is to write a font size into the HTML before it is loaded, but an article that carries its own inline sizes would probably override that, and changing the size on an open article would mean loading it again and losing the reading position. With the zoom setting I can change an open article in place.

Pinch zoom is another option, and I decide against it. It magnifies the whole page, so the reader may have to pan sideways to follow a line, and the setting would not carry over to the next article. A short list of named sizes is easier to use and easy to remember between visits.

The trap is what counts as the standard size. A WebView's starting text zoom is not always 100, because it can follow the font size chosen in the system settings. If I called setTextZoom(100) for the standard choice, someone with enlarged system fonts would see articles shrink without having asked for anything. So I read getTextZoom() once in initViews, before setting anything, keep it as baseTextZoom, and treat every choice as a percentage of that value.

Two examples show the arithmetic. With a starting zoom of 130 and no stored choice, the text is drawn at 130 today, and afterwards it is 130 * 100 / 100, again 130. If that reader picks 大, which stands for 125 percent, the zoom becomes 130 * 125 / 100, which integer division makes 162. With a starting zoom of 100 the same pick gives 125, where today it stays at 100 whatever the reader would like.

The choice needs a way in. A button would have to go into the layout resource, and this change should stay within the activity, so I use a long press on the article title, which has no listener set in initViews. The cost is that the gesture is not announced anywhere on the screen. A visible control can follow later and call the same dialog method. If the layout makes the title selectable, the long press will now open the dialog instead of starting a selection, because the listener returns true; that still has to be checked.

The file uses ButterKnife annotations for its click handler, so an annotation for the long press would look natural. However, the view binding class for this activity is kept among the main sources, and a new annotated method would only work if that class were brought up to date as well. Setting the listener by hand in initViews avoids that dependency. The views are ready at that point, since the same method already sets text on titleNoserchName, and the title and the WebView are presumably bound along with it.

For storage I use a private SharedPreferences file and write the percentage, not the position in the list. If someone later inserts another size between the existing ones, a stored position would silently mean something else, while a stored 125 still means 125. If a stored percentage is no longer among the offered ones, it is still applied, and the dialog simply opens with nothing checked, because the lookup starts at -1 and only moves on a match.

In the dialog, a tap on an entry stores the value, applies it and closes the dialog. Cancelling or tapping outside leaves both the stored value and the WebView as they were. Applying the size is one small method shared by initViews and the dialog, so the formula exists once. Picking several sizes in a row does not compound, because each result is computed from baseTextZoom and never from the current zoom.

Both lists that open this screen start it with an intent for the class, and nothing about that intent changes: typeId and ID are read as before, in the same order. The TextView title keeps its size, since only the WebView's setting is touched. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press. I write the listeners as anonymous classes, which compile at any Java level the project may be set to.

A test should pin down four things: with nothing stored, the zoom after initViews equals the zoom the WebView started with, including when that is not 100; picking 大 from a start of 100 gives 125 and stores 125; a second pick of 标准 returns to the starting value; and a freshly opened activity applies the stored size without the dialog being shown. Cancelling deserves a short check too, to confirm that nothing is written.

@@ -3,12 +3,17 @@
  * CyclopediaDetailLoader fetches the detail with the category string "百科". The result comes back
  * through the CyclopediaDetailCallback methods. onLoaded fills the title text and renders the
  * article HTML in the WebView, while onError shows a long toast and passes the same text to
- * CommonUtils.handleLoginError.
+ * CommonUtils.handleLoginError. A long press on the article title offers a choice of text sizes for
+ * the WebView, and the chosen size is kept for articles opened later.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
 
 public class PartySpirity_Cyclopedia_detatilActivity extends BaseActivity implements CyclopediaDetailCallback {
 
+    private static final String PREFS_NAME = "cyclopedia_detail";
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    // Percentages of the WebView's starting text zoom, in the order of TEXT_SIZE_NAMES.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
 
     @BindView(R.id.title_noserch_back)
     ImageButton titleNoserchBack;
@@ -40,6 +52,13 @@
     private String title = "党建百科";
     private int articleId;
     private int typeId;
+    private SharedPreferences preferences;
+    /**
+     * The text zoom the WebView starts with. It can follow the system font size, so it is not
+     * always 100.
+     */
+    private int baseTextZoom;
+    private int textSizePercent;
     /**
      * Starts as an empty entity and is replaced only by a detail whose data is present.
      */
@@ -62,6 +81,18 @@
         typeId = intent.getIntExtra("typeId", -1);
         articleId = intent.getIntExtra("ID", -1);
         titleNoserchName.setText(title);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizePercent = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+        // Read before applyTextSize changes it for the first time.
+        baseTextZoom = cyclopediaDetailWebview.getSettings().getTextZoom();
+        applyTextSize();
+        cyclopediaDetailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -81,6 +112,36 @@
     @OnClick(R.id.title_noserch_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Offers the text sizes. A pick is stored and applied to the open article at once.
+     */
+    private void showTextSizeDialog() {
+        // Stays -1, which checks no entry, when the stored percentage is not one of those offered.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizePercent = TEXT_SIZE_PERCENTS[which];
+                        preferences.edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize() {
+        cyclopediaDetailWebview.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
     }
 
     @Override
